A filter path that already ends in a slash is labelled in the filter tree with a doubled one, such as "proj//", so equivalent filters look different. Labels should end in exactly one slash however the path was entered, with all other labels unchanged.

getPreparedFilterPath appends "/" to whatever path it receives, without checking how that path ends. This suits "/a/ws/proj", but "/a/ws/proj/" becomes "/a/ws/proj//" and, once everything through "/ws/" is cut, shows as "proj//". A bare "/" contains no "/ws/", so it shows as "//". The slash is only there for display, and two spellings of one folder should read alike. The configuration dialog sets this provider on its filter viewer, so the doubled slash appears directly in the tree.

I want to drop any slashes at the end of the path first and then append one. Appending only when the path lacks a slash would be shorter, but it would leave "/a/ws/proj//" showing as "proj//". Collapsing every repeated slash goes too far, because it would also alter the middle of a path, and the label should still reflect what was configured there. Doing the work in the StringBuffer also keeps a null path at "null/"; calling a method on realPath itself would throw instead. Whether null deserves a better label is a separate question.

With the new lines, "/a/ws/proj/" is reduced to "/a/ws/proj", regains one slash and shows as "proj/", the same as "/a/ws/proj" does now and will continue to do. For "/", the buffer empties and the result is "/". The length check matters there, since the loop must stop when nothing is left. An empty path still gives "/". "/ws/" also still shows as "/", but it now arrives through the empty-string branch, so the comment on that branch has to cover it, as does the one saying a path merely gains a slash.

A test should pin "proj/" for zero, one and several trailing slashes, "/" for "/", "/ws" and "/ws/", and an unchanged "null/" for null. It should also check that a path without "/ws/" keeps its leading part, so "/a/b/" shows as "/a/b/".

@@ -77,21 +77,26 @@
         return null;
     }
     
-    // Appends a trailing slash and cuts off everything up to and including "/ws/".
+    // Ends the path in exactly one slash and cuts off everything up to and including "/ws/".
     private String getPreparedFilterPath(String realPath) {
-        // Worked example: "/a/ws/proj" becomes "/a/ws/proj/". "/ws/" is found at index 2, so the
-        // substring from 6 gives "proj/". A null path becomes "null/", because StringBuffer
-        // appends null as that text.
-        String preparedPath = new StringBuffer().append(realPath).append("/").toString();
+        // Worked example: "/a/ws/proj" and "/a/ws/proj/" both become "/a/ws/proj/". "/ws/" is
+        // found at index 2, so the substring from 6 gives "proj/". A null path becomes "null/",
+        // because StringBuffer appends null as that text.
+        StringBuffer pathBuffer = new StringBuffer().append(realPath);
+        int length = pathBuffer.length();
+        while (length > 0 && pathBuffer.charAt(length - 1) == '/') {
+            length--;
+        }
+        pathBuffer.setLength(length);
+        String preparedPath = pathBuffer.append("/").toString();
         String wsPath = "/ws/";
         int index = preparedPath.indexOf(wsPath);
-        // Only the first "/ws/" is cut. A path without it keeps its leading part and only gains
-        // the trailing slash.
+        // Only the first "/ws/" is cut. A path without it keeps its leading part.
         if (index != -1) {
             preparedPath = preparedPath.substring(index + wsPath.length());
         }
-        // Reached when the path ends right at "/ws". For example, "/ws" becomes "/ws/" and then
-        // "", which is shown as "/".
+        // Reached when the path ends right at "/ws", with or without slashes after it. For
+        // example, "/ws" and "/ws/" both become "/ws/" and then "", which is shown as "/".
         if (preparedPath.equals("")) { // root
             preparedPath = "/";
         }
